Whenever this withdraw-mode screen is recreated, for example on rotation or after the app is restored from the background, the user's choice is lost. The tick disappears, the modes are fetched from the server again, and an open confirmation closes without a word. Pressing Next straight afterwards shows the "select a withdraw mode" error even though the user had already chosen one.

The screen should come back exactly as the user left it: the same modes, the same ticked row, and the confirmation reopened if it was showing. It should fetch the modes only when none were loaded before.

A load that fails part way should also no longer leave a partial list behind.

Today all of the screen's state lives in plain fields. These are terminationModes, selectedModeCode and the locally created confirmation Dialog. onCreate starts from nothing every time: it makes a new empty list, binds the views and calls loadTerminationModes unconditionally. There is no onSaveInstanceState. A configuration change therefore produces a fresh instance with selectedModeCode back at null and the list empty. There is also a second network round trip behind a progress indicator.

Suppose the user taps the row whose code is "P" and then rotates the device. The new instance shows every row with ico_tick_empty. If they press Next, validateModeSelected sees a blank code and shows err_select_withdraw_mode. The same applies to a confirmation dialog opened for "F" or "P". It is tied to the old window, so it vanishes, and because it is never dismissed on teardown it probably also leaks that window.

The fix has to rest on what the screen already knows how to carry. TerminationMode is Parcelable, because actionBarClick already sends the list with putParcelableArrayListExtra. So the loaded list can go into the saved Bundle with putParcelableArrayList, next to the selected code and a flag saying whether the confirmation is open. I could instead keep the response string and re-parse it, or simply refetch and only remember the code. Refetching wastes a request and briefly shows an empty list. Keeping raw JSON would duplicate the parsing path. The parcelable list is the cheapest faithful snapshot.

A saved list only means something once a load has actually succeeded. I track that with a modesLoaded flag. onSaveInstanceState writes the list only when the flag is set. On restore, a missing list means "fetch as before". That covers a rotation that happens while the first request is still in flight: the new instance simply loads again. The code is restored either way. After a reload, the code is kept only if one of the new rows carries it, so the tick can never point at a row that does not exist.

The current adapter handling gets in the way of restoring rows. A ModeAdapter is built inside the response callback and only when the array is non-empty. So the rows shown depend on which code path ran last, and there is nothing to attach restored rows to in onCreate. The existing comments even admit that an empty array leaves the list showing what it had, and that the shared list object is cleared before parsing.

I want one adapter for the life of the screen, built in onCreate over terminationModes. Every source of rows then goes through one place. That place is a showModes method that replaces the contents, sets modesLoaded, drops a stale selection and calls notifyDataSetChanged. The restore path and the network path become the same operation. The ListView also gets an adapter with data before its own hierarchy state is restored, so its scroll position probably comes back too.

Moving to a single long-lived adapter exposes a real hazard in the parsing loop. Today terminationModes.clear() runs first and rows are added one by one. If element two of three throws, the list already holds element one, no adapter is set, and the catch shows an error. That leftover single row is still what the info icon sends to the hint screen. With a shared adapter, that partial list would also reach the screen on the next redraw.

So I parse into a local parsedModes list. The catch now returns after showing its dialog, and only a fully parsed array reaches showModes. I keep the catch's contents, the "504" branch and the message fallback exactly as they are. I put the showModes call after the try/catch, not inside it. That way a problem while redrawing can never be misread as an error body and sent through the IpayResponseObject fallback.

For the three-mode example where the second element fails, the present code leaves terminationModes with one entry and shows the server error. The new code leaves terminationModes as it was, which is empty on first load, and shows the same error.

An empty array now behaves differently, and I think the new behaviour is the honest one. Previously no adapter was set. Now showModes runs with an empty list, the list shows no rows, modesLoaded becomes true, and any selected code is cleared because no row carries it. Within one instance there is only ever one load, so in practice both versions show an empty list. The difference is that the empty result is now remembered across recreation instead of being fetched again. I need to rewrite the comments that describe clearing first and the empty-array case, because both become false.

The confirmation dialog needs its own handling. showConfirmDialog keeps building the dialog exactly as now, but also stores it in a confirmDialog field. onSaveInstanceState records confirmDialog.isShowing(). Yes and No both call dismiss, and the back key cancels it, so isShowing is false in all of those cases and the flag is only true while the dialog is really up. onDestroy dismisses a showing dialog and drops the reference so its window does not outlive the activity.

On restore, the dialog is reopened only when the flag is set and the restored code still needs confirmation. I pull the "F"/"P" test into a needsConfirmation helper so that the Next button and the restore path cannot drift apart. The Next button keeps its exact behaviour: "F" and "P" confirm first, and anything else, such as "R", goes straight to openWithdrawDetails.

Ordering in onCreate matters. terminationModes must exist before the adapter is built. The adapter must be attached before restoreState calls showModes, because showModes notifies it. setupNextButton still has to follow bindViews. restoreState returns whether it supplied the rows, and loadTerminationModes runs only when it did not. With no saved Bundle, as on the first launch from the fixed deposit details screen, the flow is exactly today's: bind, wire, load.

Several things stay as they are. openWithdrawDetails still forwards the same extras under the same keys. The hint screen still receives terminationModes under "listModes". The non-200 branch still shows error_server without reading the body. The row rendering in getView still compares each row's code with selectedModeCode. The Bundle keys I add are private to this screen's saved state and touch no server format.

One remaining case is a response landing on an old instance after recreation. It now calls showModes on that instance's own adapter, which is harmless, just as the old code set an adapter on a dead list.

For tests, the existing Robolectric setup can drive an ActivityController through recreate(). With a stubbed successful response, selecting the row with code "P" and recreating should leave selectedModeCode as "P" with the tick on that row. It should also cause no second request. With the confirmation open before recreation, it should be showing again afterwards. Recreating before any response arrives should trigger a fresh load. A body whose second element fails to parse should leave the adapter with no rows and show the error message.

@@ -5,6 +5,8 @@
  * adapter and is also handed to the hint screen from the info icon. Tapping a row stores its code
  * in selectedModeCode and redraws the list so that only that row shows the tick. Next checks that
  * a code is set, asks for confirmation for codes "F" and "P", and then opens the details screen.
+ * When the screen is recreated, the loaded modes, the chosen code and an open confirmation are
+ * brought back from the saved state, and the modes are fetched again only if none were loaded.
  */
 package com.dorbetor.mobile.ui.fixed_deposit.termination;
 
@@ -39,12 +41,24 @@
 import org.json.JSONArray;
 
 public class ActFdWithdrawMode extends ActCommon {
+    private static final String STATE_MODES = "state_termination_modes";
+    private static final String STATE_SELECTED_CODE = "state_selected_mode_code";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_dialog_showing";
+
     private ListView modeList;
     private TextView nextButton;
     private ArrayList<TerminationMode> terminationModes;
+    private ModeAdapter modeAdapter;
+    private Dialog confirmDialog;
+    /**
+     * Becomes true once a load has produced a complete list; only then are the modes kept in the
+     * saved state, so a screen recreated before that point fetches them again.
+     */
+    private boolean modesLoaded = false;
     private boolean isIbuProduct;
     /**
-     * Stays null until a row is tapped; validateModeSelected blocks moving on while it is blank,
+     * Stays null until a row is tapped or a saved choice is restored; it is cleared again when the
+     * loaded modes no longer contain it. validateModeSelected blocks moving on while it is blank,
      * and the adapter compares each row's code against it to decide where the tick goes.
      */
     private String selectedModeCode = null;
@@ -53,7 +67,8 @@
      * Calls the termination-modes URL with the account setting value and shows progress until a
      * reply arrives. On status 200 the body is read as an array wrapper and each element is parsed
      * into a TerminationMode. If any step of that parsing throws, the body is read again as a
-     * single object that holds an error report.
+     * single object that holds an error report, and the rows already held stay as they were.
+     * Only a fully parsed array replaces them.
      */
     private void loadTerminationModes() {
         String token = app.getSettings().getAccessToken();
@@ -65,23 +80,17 @@
                 showProgress(false);
                 if (httpStatusCode == 200) {
                     Gson gson = new Gson();
+                    // Rows are parsed into a separate list first, so a failure part way through
+                    // never leaves a partial list behind the adapter or the hint screen.
+                    ArrayList<TerminationMode> parsedModes = new ArrayList<>();
                     try {
-                        // Clearing first stops a repeated load from duplicating rows, because this
-                        // same list object backs the adapter and is sent to the hint screen.
-                        terminationModes.clear();
                         IpayResponseArray responseArray = gson.fromJson(responseString, IpayResponseArray.class);
                         // The response object is turned back into text and parsed with org.json,
                         // so that each element can be handed to Gson one at a time.
                         JSONArray modes = new JSONArray(responseArray.getResponseObject().toString());
-                        // An empty array sets no adapter, so the list keeps whatever it showed
-                        // before.
-                        if (modes.length() > 0) {
-                            for (int i = 0; i < modes.length(); i++) {
-                                TerminationMode mode = gson.fromJson(modes.get(i).toString(), TerminationMode.class);
-                                terminationModes.add(mode);
-                            }
-                            ModeAdapter modeAdapter = new ModeAdapter(ActFdWithdrawMode.this, R.layout.withdraw_mode_item, terminationModes);
-                            modeList.setAdapter(modeAdapter);
+                        for (int i = 0; i < modes.length(); i++) {
+                            TerminationMode mode = gson.fromJson(modes.get(i).toString(), TerminationMode.class);
+                            parsedModes.add(mode);
                         }
                     } catch (Exception e) {
                         IpayResponseObject responseObject = gson.fromJson(responseString, IpayResponseObject.class);
@@ -95,7 +104,10 @@
                             // no message.
                             showMessage(getString(R.string.error), report.getErrorMessage() != null ? report.getErrorMessage() : getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
                         }
+                        return;
                     }
+                    // An empty array is shown as an empty list and still counts as loaded.
+                    showModes(parsedModes);
                 } else {
                     // Any status other than 200 gets the generic server error, and the body is not
                     // read.
@@ -103,6 +115,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows on screen with the given modes and redraws the list. The current choice
+     * is kept only if one of the new rows still carries that code.
+     */
+    private void showModes(ArrayList<TerminationMode> loadedModes) {
+        // This same list object backs the adapter and is sent to the hint screen, so it is
+        // refilled in place rather than swapped for a new one.
+        terminationModes.clear();
+        terminationModes.addAll(loadedModes);
+        modesLoaded = true;
+        if (selectedModeCode != null && !hasModeWithCode(selectedModeCode)) {
+            selectedModeCode = null;
+        }
+        modeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasModeWithCode(String code) {
+        for (TerminationMode mode : terminationModes) {
+            if (code.equals(mode.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean needsConfirmation(String code) {
+        return "F".equals(code) || "P".equals(code);
     }
 
     /**
@@ -179,6 +220,8 @@
      */
     private void showConfirmDialog() {
         final Dialog dialog = new Dialog(this);
+        // Kept so the saved state can tell whether it is open and onDestroy can close it.
+        confirmDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
@@ -258,14 +301,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_fd_withdraw_mode);
         setupActionBar(getString(R.string.withdraw_prematurely), R.drawable.back, true, R.drawable.ic_info, true);
-        // The list must exist before loadTerminationModes runs, because the response clears it and
-        // then fills it.
+        // The list must exist before the adapter is built and before any rows are restored or
+        // loaded, because both refill it in place.
         terminationModes = new ArrayList<>();
         isIbuProduct = getIntent().getBooleanExtra("isIBUProduct", false);
         bindViews();
         // Must come after bindViews, since it sets a listener on nextButton.
         setupNextButton();
-        loadTerminationModes();
+        // One adapter backs the list for the life of the screen; restores and loads only change
+        // the rows it holds and then ask it to redraw.
+        modeAdapter = new ModeAdapter(this, R.layout.withdraw_mode_item, terminationModes);
+        modeList.setAdapter(modeAdapter);
+        if (!restoreState(savedInstanceState)) {
+            loadTerminationModes();
+        }
+    }
+
+    /**
+     * Brings back the modes, the chosen code and an open confirmation from a previous instance of
+     * this screen. Returns false when no loaded modes were saved, so the caller fetches them from
+     * the server instead; a saved code is still kept and checked once those modes arrive.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedModeCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        ArrayList<TerminationMode> savedModes = savedInstanceState.getParcelableArrayList(STATE_MODES);
+        if (savedModes == null) {
+            return false;
+        }
+        showModes(savedModes);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && needsConfirmation(selectedModeCode)) {
+            showConfirmDialog();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedModeCode);
+        // Modes are kept only after a complete load; otherwise the next instance fetches them.
+        if (modesLoaded) {
+            outState.putParcelableArrayList(STATE_MODES, terminationModes);
+        }
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is closed with the screen so its window does not outlive it; a
+        // recreated screen opens it again from the saved state.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -282,7 +374,7 @@
                 if (validateModeSelected()) {
                     // Codes "F" and "P" go through the confirmation dialog first; any other code,
                     // such as "R", opens the details screen straight away.
-                    if ("F".equals(selectedModeCode) || "P".equals(selectedModeCode)) {
+                    if (needsConfirmation(selectedModeCode)) {
                         showConfirmDialog();
                     } else {
                         openWithdrawDetails();
